The chart screen loses its place whenever the fragment's view or its activity is rebuilt. Rotating the device, or coming back to the chart after another screen replaced it, throws away the page the user had opened inside the WebView and its history, and the chart reloads from its starting URL. The chart should come back where the user left it, with the same page and history. If the app language changed in the meantime, it should still open the chart for the current language, as it does today.

When the activity is created, this fragment refreshes the point balance and then unconditionally calls webView.loadUrl with either Constants.PANA_CHART or Constants.PANA_CHART_ENGLISH, depending on Constants.MY_LANGUAGE. The savedInstanceState bundle reaches onActivityCreated but is only passed to super. Nothing about the WebView is ever saved. The fragment attaches a WebViewClient, so links the user follows open inside the same WebView, and that history lives only in the WebView instance. Any rebuild of the view discards it.

There are two ways the view gets rebuilt. A configuration change such as rotation recreates the activity and the fragment, and onActivityCreated then receives a non-null bundle. HomeActivity swaps screens through switchFragment. If that uses the back stack, which is probably the case for a drawer-driven home screen, returning to the chart runs onCreateView and onActivityCreated again on the same fragment instance with a null bundle. Both paths end in the same fresh loadUrl.

I want to cover both paths with one mechanism. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot. I'll keep the captured Bundle in an instance field, so it survives a view rebuild on the same instance, and also put it in outState, so it survives a full recreation. A small private helper does the capture. It bails out when webView is null or getView() is null, because after onDestroyView the webView field still points at a dead view. It overwrites the fields only when it has a view to read from. If saveState returns null, it clears them rather than keeping an older, stale state.

The helper runs from two places. onDestroyView calls it before super.onDestroyView(), while getView() still returns the view. onSaveInstanceState calls it too, and then writes the bundle and its language under two string keys when a state exists. If the fragment is on the back stack when the activity rotates, onSaveInstanceState runs after onDestroyView. The getView() check then skips the capture, and the fields already hold what onDestroyView stored, so that state is still written out. The keys are local to this fragment's saved instance state, which the framework owns, so no server format or user setting depends on them.

On the way back in, onActivityCreated fills the fields from the bundle only when they are still empty. A fresh instance after recreation has empty fields and takes the bundle. A reused instance already has its own captured state and prefers that.

The language check matters. The chart URL depends on Constants.MY_LANGUAGE. If the user saved a Telugu chart, changed the language and then came back, blindly restoring would show the Telugu page under an English title. I store the language alongside the state and restore only when Constants.MY_LANGUAGE equals it. Otherwise the fragment loads the URL for the current language exactly as it does now. After the decision I clear both fields, so a consumed state is never restored twice.

I'm also moving the loading to after the settings and the WebViewClient. Today loadUrl runs before setJavaScriptEnabled and before the client is attached. That works only because loading is asynchronous. Restoring state into a WebView before its client is in place is more fragile, and it reads more sensibly for the page to load once the WebView is configured. The URL choice itself stays the same two-branch if/else on Constants.TELUGU, now wrapped in a check for whether anything was restored. Its comment stays as it is. The header comment that talks about which URL constant is loaded needs to say that this happens only when no earlier state is restored.

The progress bar is still set visible before the client is attached. On the fresh-load path nothing changes for it. On the restore path, restoreState reloads the current history entry, so onPageFinished or onReceivedError should still fire and hide the bar. That is probably true for the system WebView, but it is the one behaviour worth checking on a device. If restoreState returns null, the code falls through to loadUrl, so the bar is hidden by the normal load.

Here is an example. Today, with MY_LANGUAGE set to English, the user opens the chart and follows a link to a second page. After a rotation, onActivityCreated runs with a non-null bundle that is ignored, and the WebView shows PANA_CHART_ENGLISH again with no history. With the new code, onSaveInstanceState stores the WebView state and "English"-equivalent language value. After recreation the fields are empty, so they are taken from the bundle. The languages match, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the first one still reachable in the history.

A second example covers the mismatch. The state is captured in onDestroyView while MY_LANGUAGE equals Constants.TELUGU. The user then switches to English and comes back. The field holds the state with the Telugu language. The equality check fails, restored stays false, the fields are cleared, and PANA_CHART_ENGLISH is loaded, just as it would be today.

Other cases: if the user leaves before the first page has produced any history, saveState returns null and the fields are cleared, so the next visit does a plain load. The bid-points refresh and the toolbar title run as before on every path, because the restore logic only touches the WebView after them. No caller needs to change. The fragment is still constructed with no arguments through switchFragment, and the test references to the class stay valid.

A test should pin down three cases. Recreating the activity while the chart is open should leave the WebView on the page it was showing instead of the starting constant. Changing Constants.MY_LANGUAGE between leaving and returning should load the URL for the new language. A first open with no saved state should still load PANA_CHART or PANA_CHART_ENGLISH according to the language. With a shadowed WebView in the existing screen tests, the last loaded URL is probably the easiest thing to assert.

@@ -3,7 +3,9 @@
  * loading or fails. When the activity is created, it first refreshes the user's point balance
  * through getBidPoints, in the same way as the motor panna screen, storing it in shared
  * preferences and the host's toolbar. The language constant chooses the toolbar title, the REST
- * client factory and which of two URL constants is loaded.
+ * client factory and which of two URL constants is loaded when no earlier chart state is
+ * restored. The WebView's page and history are kept across view and activity recreation, as long
+ * as the language has not changed in between.
  */
 package com.sysarix.fragment;
 
@@ -41,6 +43,13 @@
     WebView webView;
     ProgressBar panaChartProgressbar;
     private static final String TAG = PanaChartFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "panaChartWebViewState";
+    private static final String KEY_WEB_VIEW_LANGUAGE = "panaChartWebViewLanguage";
+    /**
+     * The last captured WebView state and the language it was captured in; cleared once used.
+     */
+    private Bundle webViewState;
+    private String webViewStateLanguage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept by this instance (view rebuilt from the back stack) wins over the bundle.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateLanguage = savedInstanceState.getString(KEY_WEB_VIEW_LANGUAGE);
+        }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to an empty user id if none is stored.
         String userId = sharedPreferences.getString(Constants.USER_ID, "");
@@ -110,12 +124,6 @@
 
             }
         });
-        // The Telugu setting loads PANA_CHART, and any other language loads PANA_CHART_ENGLISH.
-        if(Constants.MY_LANGUAGE.equals(Constants.TELUGU))
-        webView.loadUrl(Constants.PANA_CHART);
-        else
-        webView.loadUrl(Constants.PANA_CHART_ENGLISH);
-
         webView.getSettings().setJavaScriptEnabled(true);
         // The bar is made visible before the client is attached, and only the two callbacks below
         // hide it again.
@@ -135,5 +143,53 @@
                 panaChartProgressbar.setVisibility(View.GONE);
             }
         });
+
+        // A chart that was open before the fragment's view or activity was recreated comes back
+        // with its page and history, but only if the language is still the one it was saved in.
+        boolean restored = false;
+        if (webViewState != null && Constants.MY_LANGUAGE.equals(webViewStateLanguage))
+            restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        webViewStateLanguage = null;
+        // The Telugu setting loads PANA_CHART, and any other language loads PANA_CHART_ENGLISH.
+        if (!restored) {
+            if(Constants.MY_LANGUAGE.equals(Constants.TELUGU))
+            webView.loadUrl(Constants.PANA_CHART);
+            else
+            webView.loadUrl(Constants.PANA_CHART_ENGLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_LANGUAGE, webViewStateLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView's page and history while the view still exists; after the view is
+     * gone the previously captured state is kept as it is.
+     */
+    private void rememberWebViewState() {
+        if (webView == null || getView() == null)
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateLanguage = Constants.MY_LANGUAGE;
+        } else {
+            webViewState = null;
+            webViewStateLanguage = null;
+        }
     }
 }
